The menu tests cover only half of the exit question and only one saved level. Answering No to the Back prompt is never checked, so a No that finished the menu or relaunched it anyway would go unnoticed. Start is only tried with a seeded level, so what a fresh install opens is not pinned. The Back-and-dialog and open-from-menu steps are also copied from test to test. The tests should cover No keeping the menu open and Start with nothing saved, and share those repeated steps.

Today the tests build the menu with Robolectric, press one of its buttons and read the next activity with the GameTest helpers `press` and `next`. Two groups of lines repeat. `filesOpenOnTheFirstLevel` and `startOpensTheCurrentLevel` both set up `MainActivity`, press a button and take the `FilesActivity` that follows. They differ only in the button id and in what they then check on the pager. `backAsksToExitAndYesLeaves` calls `onBackPressed`, takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing before it goes on to the positive button. Any second dialog test would copy that prefix.

The first real gap is the negative answer. The file checks that Yes relaunches `MainActivity` with the `EXIT` extra and that the relaunched copy finishes. It says nothing about No. For a prompt whose whole purpose is to ask before leaving, the answer that keeps the player in the game matters at least as much. A No listener wired to the same relaunch code, or a stray `finish()`, would close the game for a player who chose to stay, and no current test would fail.

The second gap is the default level. Both level tests first write `current_level` 3 into `prefs()`, which makes the contrast between Files and Start clear. But a first launch has no saved level, and the index Start opens then depends on whatever default the activity reads. The Start test shows that level 3 gives index 2. That mapping is probably `current_level - 1`, so the missing-key case probably lands on page 0 only if the default is 1. The assertion is what pins that down, rather than my reading of code elsewhere.

I put the repeated steps into two private helpers at the bottom of the class. `openFrom(int buttonId)` sets up the menu, presses the view with that id and returns `next(FilesActivity.class)`. `askToExit(MainActivity menu)` calls `onBackPressed`, fetches the latest dialog, asserts it is showing and returns it. The comment that Back is called directly rather than through a key event moves into that helper, so it stays next to the call it describes. The `askToExit` helper keeps the `assertTrue(dialog.isShowing())` check, so the Yes test checks as much as it does now.

I considered a broader helper that also seeds the level and returns the pager. I decided against it. `filesOpenOnTheFirstLevel` also asserts the adapter count of 3, and it reads better when each test seeds its own prefs in plain sight, because the header comment says the seeding of 3 is what makes the difference show. A level parameter would also hide the unseeded case, which is exactly the case I want to stand out. So `openFrom` takes only the button, and the tests keep their `prefs().edit().putInt("current_level", 3).commit()` lines.

The new `backAsksToExitAndNoStays` uses `askToExit`, clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way the Yes test does, so any work posted by the click runs before the checks. It then asserts that the dialog is no longer showing, that `menu.isFinishing()` is false, and that `shadowOf(menu).getNextStartedActivity()` is null, so no relaunch was queued. It also asserts the start button is still shown. I avoid `next(...)` there because it expects an activity to exist. Reading the shadow's next started intent directly states the absence plainly. The checks need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

The new `startWithoutSavedLevelOpensTheFirstLevel` writes nothing to the prefs and goes through `openFrom(R.id.start_button)`. It asserts `pager.getCurrentItem()` is 0 and that `puzzle_1_1_1` is shown. That is the same pair of checks `filesOpenOnTheFirstLevel` uses for page 0, so a reader can compare the two directly. Robolectric gives each test a fresh application, so the prefs written by the level-3 tests do not leak into this one.

Here are the values the tests pin. With `current_level` 3, Start yields current item 2 and `puzzle_3_1_1` is shown. Files, with the same seed, yields item 0 and `puzzle_1_1_1` is shown. With nothing saved, the new test expects Start to yield item 0 and `puzzle_1_1_1`, like Files. On the dialog, Yes produces a relaunched `MainActivity` whose `EXIT` extra is true and which is finishing. No produces no started intent, a menu whose `isFinishing()` is false, and a dismissed dialog.

The edge cases around the negative button need some care. AlertDialog buttons dismiss the dialog by default after their listener runs, so `isShowing()` should be false whether or not the menu's No handler does anything. A null-returning `getButton` would mean the prompt has no No button at all. The test would then fail with a null pointer, which is itself a useful signal for a Yes/No question. I don't test cancelling the dialog with the Back key. How that behaves depends on whether the dialog is cancelable, and the menu's code would need checking before I pin it.

The header comment currently describes Back as asking before leaving and exiting through a relaunch. It also says both level tests seed level 3. Once No is covered and an unseeded Start test exists, that last sentence would be false, so I rewrite the header to mention that No stays on the menu and that Start opens the first page when no level is saved. The screenshot test and the instructions test keep their own setup. Neither follows the shape the helpers take: one needs the menu itself and the other expects `InstructionsActivity`.

Nothing checked today gets loosened. Every existing assertion keeps its value, and the Yes test still idles the looper before reading the relaunch. The shared helpers only move setup that was identical. The two new tests each lock in one behaviour a player meets directly: choosing to stay, and starting a fresh game.

@@ -1,11 +1,14 @@
 /*
- * Tests the menu: its three buttons show, Back asks before leaving and exits through a relaunch,
- * and each button leads to its screen. Files opens at page 0 whatever the level, while Start opens
- * the current level's page; both tests seed current_level 3 so the difference shows.
+ * Tests the menu: its three buttons show, Back asks before leaving, exits through a relaunch on Yes
+ * and stays on the menu on No, and each button leads to its screen. Files opens at page 0 whatever
+ * the level, while Start opens the current level's page; the level tests seed current_level 3 so
+ * the difference shows, and one Start test seeds nothing to pin the first page for a fresh game.
  */
 package com.dravorio.findpswdpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,7 @@
     @Test
     public void backAsksToExitAndYesLeaves() {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        // Called directly rather than through a key event.
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit(menu);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets work posted by the Yes click run before the started activity is
         // read.
@@ -65,6 +65,20 @@
         assertTrue(relaunched.getIntent().getBooleanExtra("EXIT", false));
         // The relaunched menu finishes in its own onCreate, and that is how the exit takes effect.
         assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = askToExit(menu);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        // No relaunch is queued, so the menu stays where it is.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.findViewById(R.id.start_button).isShown());
     }
 
     @Test
@@ -79,9 +93,7 @@
     @Test
     public void filesOpenOnTheFirstLevel() {
         prefs().edit().putInt("current_level", 3).commit();
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        press(menu.findViewById(R.id.files_button));
-        FilesActivity files = next(FilesActivity.class);
+        FilesActivity files = openFrom(R.id.files_button);
         ViewPager pager = files.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Files ignores current_level when choosing the page: index 0, showing level 1's first
@@ -93,13 +105,36 @@
     @Test
     public void startOpensTheCurrentLevel() {
         prefs().edit().putInt("current_level", 3).commit();
-        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
-        press(menu.findViewById(R.id.start_button));
-        FilesActivity files = next(FilesActivity.class);
+        FilesActivity files = openFrom(R.id.start_button);
         ViewPager pager = files.findViewById(R.id.pager);
         // current_level 3 gives index 2, and puzzle_3_1_1 being shown confirms the third page is
         // on screen.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(files.findViewById(R.id.puzzle_3_1_1).isShown());
     }
+
+    @Test
+    public void startWithoutSavedLevelOpensTheFirstLevel() {
+        // Nothing is written to the prefs, as on a fresh install.
+        FilesActivity files = openFrom(R.id.start_button);
+        ViewPager pager = files.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(files.findViewById(R.id.puzzle_1_1_1).isShown());
+    }
+
+    /** Builds the menu, presses the given button and returns the Files screen it starts. */
+    private FilesActivity openFrom(int buttonId) {
+        MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+        press(menu.findViewById(buttonId));
+        return next(FilesActivity.class);
+    }
+
+    /** Presses Back on the menu and returns the exit question, checking it is on screen. */
+    private AlertDialog askToExit(MainActivity menu) {
+        // Called directly rather than through a key event.
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
